The fortune page can only show the period it was opened with. Calling setType on a visible page changes the stored number, but the old period's figures stay on screen until the fortune next arrives, and the choice is lost when the page is rebuilt. Make setType really switch the page: the new period shows at once from data already loaded, and a period with no data, or no valid period, leaves the page blank, not showing the previous one. The choice should outlast re-creation, and a period set before the page appears should win over the argument.

The fragment has a public setType, but all it does is assign the field. The only code that turns the type into something on screen is onYunshiChanged, and that runs when the fortune LiveData emits. So a caller that changes the type on a visible page gets a fragment whose state says one period while its views show another, and nothing corrects that until some later emission happens to arrive.

Take a page opened with type 1 after the fortune has loaded. onYunshiChanged has bound getYunshiToday. Now setType(3) is called. Under the present lines the field becomes 3 and the method returns, so today's numbers and texts remain. With the new lines the same call sees that 3 differs from 1, finds that a view exists, looks up getYunshiWeek in the value already held by the LiveData, and binds it straight away.

The lookup is the first thing I need to free up. At present it is tangled into the observer callback as a ladder of negated comparisons, each branch reading the current value again and calling bindYunshi itself. I need the same choice from a second place, so I turn it into a private method, currentEntry, which returns the entry for the current type or null. A switch over the five numbers states the mapping far more plainly than the nested conditions.

The callback then becomes a single call that hands currentEntry to bindYunshi. The results match what the ladder gives: types 1 to 5 pick today, tomorrow, week, month and year, and a missing fortune produces null. For a null type or one such as 0, the ladder makes no call at all, whereas now bindYunshi receives null. That is harmless, because bindYunshi leaves every view as it was when given a null entry. I also keep reading the LiveData's current value and not the emitted argument, as the callback does today.

That tolerance of null is right for an emission but wrong for a switch. Suppose the page shows today and setType(5) is called while the fortune's getYunshiYear is null. If I simply passed null to bindYunshi, the type would be 5 and today's scores would still be displayed, which is the very mismatch I am trying to remove. So a switch with no entry to show has to blank the page explicitly.

I considered making bindYunshi itself clear the views on null, which would be shorter. But it is public, its comment promises to leave the views alone, and an emission lacking the entry would then wipe figures that survive today. A separate clearYunshi, called only from setType, keeps that behaviour for emissions and confines the blanking to the moment the period changes. If the missing entry arrives in a later emission, the normal callback fills the page in.

Clearing sets the wave to zero, the same height it is given at start, and passes null to the score rows and text views. Null is probably what those setters already receive whenever a field is absent from an entry, so I prefer it to inventing placeholder text or a zero score, which would look like a real and very bad result. How each included row draws a null still deserves a look on a device.

setType must also cope with being called when there is no view. Touching the binding then would be unsafe, so the method checks getView first and otherwise only stores the number. When the view is built later, the usual observer delivery should bind the right entry. Calling it with the value already in place does nothing further, so a repeated tap on the same tab, for instance, does not rebind the page.

Storing the number early only helps if initView respects it, and today it does not: it always overwrites the field from the arguments, or with null when there is no arguments bundle. A fragment with argument 1 on which setType(4) is called before its view exists therefore ends up at 1. I make initView read the arguments only when the type is still null, so that same sequence ends at 4. It also covers a view torn down and rebuilt on the same instance, where re-reading the argument would undo the user's choice.

Re-creation of the whole fragment is a different case, since the new instance starts with a null field. I save the type in onSaveInstanceState and read it back in onCreate, before initView falls back to the arguments. Restoring in initView would take fewer lines, but a fragment can be restored and saved again without its view ever being built, and the choice would then vanish. Doing it in onCreate closes that gap.

Writing the new number back into the arguments bundle would be an alternative that needs no lifecycle methods. I decide against it because it alters a bundle the caller supplied, and it has no clean answer for a fragment created without arguments. A null type is simply not saved, so after a rebuild such a page returns to whatever its arguments say. That seems the sensible meaning of having no choice.

Existing use stays as it is. The detail screen builds five of these fragments with type arguments 1 to 5, and a test finds the first by its type being 1. None of them has a type before initView runs on a first launch, so each still takes its argument. An arguments bundle without the key still gives 0, because getInt returns that, and 0 still selects no entry.

One trap remains: the type field is public as well as having a setter. Assigning the field directly skips the refresh, and Kotlin's property syntax probably resolves to the field and not to setType. Making the field private would not break the test that reads it, since Kotlin would then go through getType, but the switch does not need that narrowing, so I leave it visible and say in the setter's comment that only the method redraws. Callers who want to switch should invoke setType explicitly, on the main thread like any other view work.

Tests should pin down the switch from 1 to 3 with a loaded fortune and no new emission, expecting the week's figures. They should cover a switch to 5 with no year entry, expecting empty rows and a zero wave, followed by an emission that supplies the year and fills them. A third case sets 4 before the view exists against an argument of 1, and a fourth switches to 3, recreates the activity and checks that the type is still 3. An emission lacking the current entry should still leave shown figures in place.

@@ -4,7 +4,8 @@
  * observer registered in createObserver calls onYunshiChanged on each emission. That method picks
  * the today, tomorrow, week, month or year entry and hands it to bindYunshi. bindYunshi parses the
  * entry's numeric strings into the wave height and four score rows, then copies its text fields
- * into the remaining views.
+ * into the remaining views. setType switches a visible page to another period at once, blanking it
+ * when that period has no entry. The chosen type is kept in the saved instance state.
  */
 package cn.bmob.paipan.ui.yunshi;
 
@@ -26,7 +27,10 @@
 import me.libbase.base.fragment.BaseFragment;
 import me.libbase.ext.CustomExtKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class YunshiDayFragment extends BaseFragment<YSVM, FragmentYunshiDayBinding> {
     // 1 today, 2 tomorrow, 3 week, 4 month, 5 year
@@ -40,33 +44,25 @@
      * ignores. Returns Unit.INSTANCE because the Function1 wrapper expects it.
      */
     public static final Unit onYunshiChanged(final YunshiDayFragment fragment, YunShiBean bean) {
-        Integer currentType = fragment.type;
-        if (currentType == null || currentType != 1) {
-            if (currentType == null || currentType != 2) {
-                if (currentType == null || currentType != 3) {
-                    if (currentType == null || currentType != 4) {
-                        if (currentType != null && currentType == 5) {
-                            bean = (YunShiBean) fragment.getViewModel().getFortune().getValue();
-                            fragment.bindYunshi(bean != null ? bean.getYunshiYear() : null);
-                        }
-                    } else {
-                        bean = (YunShiBean) fragment.getViewModel().getFortune().getValue();
-                        fragment.bindYunshi(bean != null ? bean.getYunshiMonth() : null);
-                    }
-                } else {
-                    bean = (YunShiBean) fragment.getViewModel().getFortune().getValue();
-                    fragment.bindYunshi(bean != null ? bean.getYunshiWeek() : null);
-                }
-            } else {
-                bean = (YunShiBean) fragment.getViewModel().getFortune().getValue();
-                fragment.bindYunshi(bean != null ? bean.getYunshiTomorrow() : null);
-            }
-        } else {
-            bean = (YunShiBean) fragment.getViewModel().getFortune().getValue();
-            fragment.bindYunshi(bean != null ? bean.getYunshiToday() : null);
-        }
-
+        fragment.bindYunshi(fragment.currentEntry());
         return Unit.INSTANCE;
+    }
+
+    // Null when the type is null or outside 1 to 5, or when the fortune or that entry is missing.
+    private final YunShiBean.YunshiTaday currentEntry() {
+        YunShiBean bean = (YunShiBean) this.getViewModel().getFortune().getValue();
+        if (this.type == null || bean == null) {
+            return null;
+        }
+
+        switch (this.type) {
+            case 1: return bean.getYunshiToday();
+            case 2: return bean.getYunshiTomorrow();
+            case 3: return bean.getYunshiWeek();
+            case 4: return bean.getYunshiMonth();
+            case 5: return bean.getYunshiYear();
+            default: return null;
+        }
     }
 
     private final void setupWaveView() {
@@ -100,15 +96,31 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        Integer argumentType = null;
-        if (bundle != null) {
+        // A type restored in onCreate or set through setType wins over the argument.
+        if (this.type == null && bundle != null) {
             // getInt returns 0 for a missing key, so a bundle without "type" gives type 0, which
-            // onYunshiChanged ignores. Only a null arguments bundle leaves type null.
-            argumentType = bundle.getInt("type");
-        }
-
-        this.type = argumentType;
+            // selects no entry.
+            this.type = bundle.getInt("type");
+        }
+
         this.setupWaveView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the choice survives even if no view is built.
+        if (this.type == null && savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            this.type = savedInstanceState.getInt("type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.type != null) {
+            outState.putInt("type", this.type);
+        }
     }
 
     @Override
@@ -116,6 +128,25 @@
 
     @Nullable
     public final Integer getType() { return this.type; }
+
+    // Empties every view that bindYunshi fills, so no figures of another period stay behind.
+    private final void clearYunshi() {
+        FragmentYunshiDayBinding binding = (FragmentYunshiDayBinding)this.getBinding();
+        binding.waveView.setWaveHeightPercent(0.0F);
+        binding.jkfs.setScore(null);
+        binding.aqfs.setScore(null);
+        binding.cffs.setScore(null);
+        binding.syfs.setScore(null);
+        binding.xyys.setValue(null);
+        binding.xysz.setValue(null);
+        binding.xybs.setValue(null);
+        binding.ysText.setText(null);
+        binding.ys.setContent(null);
+        binding.jkys.setContent(null);
+        binding.aqys.setContent(null);
+        binding.cfys.setContent(null);
+        binding.syys.setContent(null);
+    }
 
     public final void bindYunshi(YunShiBean.YunshiTaday taday) {
         // A null entry leaves every view as it was.
@@ -153,5 +184,21 @@
         }
     }
 
-    public final void setType(@Nullable Integer type) { this.type = type; }
+    /**
+     * Switches the page to another period. With a view present, a changed type is shown at once
+     * from the loaded fortune, or the page is blanked when there is no entry for it. Without a
+     * view the type is only stored. Writing the field directly does not redraw anything.
+     */
+    public final void setType(@Nullable Integer type) {
+        boolean changed = !Objects.equals(this.type, type);
+        this.type = type;
+        if (changed && this.getView() != null) {
+            YunShiBean.YunshiTaday entry = this.currentEntry();
+            if (entry != null) {
+                this.bindYunshi(entry);
+            } else {
+                this.clearYunshi();
+            }
+        }
+    }
 }
